The shop tests only ever buy the goods spec that is preselected. The cart test picks the second spec, but no test does that for 立即购买, so an order that quietly falls back to the first spec's price or id would pass. Please cover buying a non-default spec, from the popup to the stored order, including the total on the confirmation page. The steps shared by the buying and cart tests should be written once rather than copied again. The cart test should also insist that the cart holds exactly one line. No existing check may be lost.

The buy test opens the goods page, taps 立即购买, raises the quantity by one and submits. It never touches the spec list, so everything it proves concerns the spec that is selected without a tap, detail 31 at 99.0. The cart test does pick the item at position 1, and it checks that the popup price moves to 119.0. Picking and buying are therefore each exercised, but never together.

That combination matters because the two submit paths end differently. The cart path posts a line and opens the cart page. The buy path hands an intent to OrderDetalisActivity, which shows a total and posts an order later. The picked spec has to survive an extra step, and a mistake there could charge the wrong price or ship the wrong model. With only the first spec ever bought, code that always took the first entry would give exactly the same results as correct code.

A concrete case shows the gap. Buying two of the first spec gives 2 × 99.0, and the present test expects 198.0 on the confirmation page and detail 31 in the order. If the buy path ignored the selection, that test would still see 198.0 and 31 and pass. With the second spec picked, the right answers are 238.0 and 32, while a path that ignores the selection still gives 198.0 and 31. The new case fails on the total, and would fail on the stored line too.

The simplest way to write the case would be to copy the buy test and paste the spec picking from the cart test into it. I don't want that. The picking needs a scroll, a measure and a layout by hand before the view holder exists, and the confirmation step needs two waits with a click in between. A second copy of each would hide the few lines that make the case different, and the two copies could drift apart.

So I move the shared steps into small private helpers in this class: saving the default address, opening the page until the goods name appears, opening a popup, picking a spec, submitting the order, and reading the single stored row. I keep them here rather than in SignIn or StoredRecords because they speak of this page's ids and of the goods that setUp posts. The other helper classes look general, and nothing else is likely to need these steps.

I also considered extending the existing buy test to pick the second spec instead. That would lose the proof that the first spec is bought when the user taps nothing, which is a real path of its own. Two cases that differ only in the pick are clearer, and the refused payment needs checking only once. The new case stops when the payment page is started, because by then the order has been posted.

The popup helper takes the id of the button to tap. It lays the page out, asserts that the button has a height, clicks it, takes the latest dialog and idles the main looper. The height assertion runs today for both quit and addShopCar, and it has to keep running for both, so it belongs inside the helper. The reason for it goes there too, since a click on a button that was never laid out would prove nothing.

Idling the looper is new for the existing buy test, which today goes straight from the dialog to the plus button. The cart test already idles before it reads the price, and any work the popup posts would run sooner or later anyway. I expect no effect on the quantity or the total. The new case does need it, since it touches the spec list right after the popup opens.

The picking helper takes a position and does what the cart test does now: scroll, measure at 1080 by 1920, lay out, find the holder and click its item. It leaves the price assertion to the caller, so each test still states the price it expects. The cart test keeps its 99.0 before the pick and its 119.0 after it. I am assuming that the buy popup has the same spec list and price view as the cart popup. That is probably so, since both are submitted through popSubmit and counted with plus, but the first run has to confirm it.

The order of taps in the new case is deliberate. I pick the spec first and raise the quantity afterwards, as the cart test does. Whether changing the spec after counting should keep the count or reset it is a product question that these tests do not answer. I don't want to settle it by accident, so the case stays clear of it.

The submit helper takes the expected total, because the confirmation page's price is the one thing that differs between the two purchases. It keeps the check that the popup leads to OrderDetalisActivity, the wait for 张三 as the consignee, the wait for the started intent and the check that it targets ShopPayActivity. It returns that intent so the existing test can go on to the payment page, while the new case ignores it. The address must be saved beforehand in both tests, because the wait for the name depends on it.

For the stored result, the row helper asserts that the reply's list has exactly one entry and returns it. The order check already demands this, so nothing changes there. The cart test today takes the first entry without looking at the length, so a tap that added the goods twice as separate lines would go unnoticed. One add after a server reset should leave one line, and the shared helper makes the cart test say so. Its checks for detail 32 and quantity 2 stay as they are.

In the new case I assert that the order's lines contain goodsDetailId 32 and num 2, and also that they do not contain goodsDetailId 31. The negative half covers an order that carries both specs, which the positive half alone would accept. I use the same string matching as the existing buy test rather than parsing jsonData, so both cases rest on the same form of the stored text.

The uncertified test also opens the page and waits for the name, so it uses the same opening helper. It does not lay the page out, which is why layout sits in the popup helper and not in the opening one. Nothing outside the tests changes, and every current assertion survives either in place or inside a helper. The class comment gains a mention of buying a spec other than the preselected one, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests the shop goods page and the order flow it starts, against the stub server. setUp empties
  * the server, saves certified user 7 and posts one goods item with two specs: detail 31 at 99.0
  * and detail 32 at 119.0. It keeps the id the server assigns. The tests buy through order
- * confirmation to a refused payment, and add a chosen spec and quantity to the cart. They also
+ * confirmation to a refused payment, buy a spec other than the preselected one, and add a chosen
+ * spec and quantity to the cart. They also
  * cover chat without a service account, an uncertified buyer, taps before the goods load, and a
  * list refresh after a failed load. Activities built through controllers are destroyed at the end
  * of their tests.
@@ -74,38 +75,17 @@
     /** Buy now from the goods page, confirm the order with the saved address, pay: the refused payment leaves the order unpaid. */
     @Test
     public void boughtGoodsMakeAnOrderThatStaysUnpaid() throws Exception {
-        // The address is saved as the default, which the order and payment pages are expected to
-        // show.
-        StoredRecords.post("user/addLocation", "{\"name\":\"张三\",\"telePhone\":\"13800000000\","
-                + "\"area\":\"四川省成都市武侯区\",\"detail\":\"人民南路1号\",\"isDefault\":1}");
-        ActivityController<GoodsDetalisActivity> page = Robolectric.buildActivity(GoodsDetalisActivity.class,
-                new Intent().putExtra("id", goodsId)).setup();
-        GoodsDetalisActivity goods = page.get();
-        SignIn.await(() -> "血压计".equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
+        saveDefaultAddress();
+        ActivityController<GoodsDetalisActivity> page = openLoadedGoods();
+        GoodsDetalisActivity goods = page.get();
         assertEquals("原价￥129.0", ((TextView) goods.findViewById(R.id.oldPrice)).getText().toString());
 
-        SignIn.layOut(goods);
-        // A zero height would mean the buy button was never laid out, so a click on it would prove
-        // nothing.
-        assertTrue(goods.findViewById(R.id.quit).getHeight() > 0); // 立即购买 is on the screen
-        goods.findViewById(R.id.quit).performClick();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog dialog = openPopup(goods, R.id.quit); // 立即购买
         // One plus raises the quantity from 1 to 2; the total then is 2 × 99.0 = 198.0, the price
         // of the first spec, which is selected without a tap.
         dialog.getView(R.id.plus).performClick();
         dialog.getView(R.id.popSubmit).performClick();
-        Intent confirm = shadowOf(goods).getNextStartedActivity();
-        assertEquals(OrderDetalisActivity.class.getName(), confirm.getComponent().getClassName());
-
-        OrderDetalisActivity order = Robolectric.buildActivity(OrderDetalisActivity.class, confirm).setup().get();
-        assertEquals("198.0", ((TextView) order.findViewById(R.id.price)).getText().toString());
-        SignIn.await(() -> "张三".equals(((TextView) order.findViewById(R.id.name)).getText().toString()));
-        order.findViewById(R.id.submit).performClick();
-        // The confirm page first posts the order and only then starts the payment page, so the
-        // test waits for the started intent.
-        SignIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(order).getNextStartedActivity();
-        assertEquals(ShopPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = submitOrder(goods, "198.0");
 
         ActivityController<ShopPayActivity> payPage = Robolectric.buildActivity(ShopPayActivity.class, payIntent).setup();
         ShopPayActivity pay = payPage.get();
@@ -122,9 +102,7 @@
         // The order must exist once, for the saved consignee, with one line for detail 31 and
         // quantity 2. optInt also gives 0 when orderStatus is missing, so both cases read as
         // unpaid.
-        JSONArray orders = new JSONObject(StoredRecords.post("goodsOrder/getGoodsOrderList", "{}")).getJSONArray("object");
-        assertEquals(1, orders.length());
-        JSONObject stored = orders.getJSONObject(0);
+        JSONObject stored = onlyRow("goodsOrder/getGoodsOrderList");
         assertEquals("张三", stored.getString("consignee"));
         String lines = stored.getString("jsonData");
         assertTrue(lines, lines.contains("\"goodsDetailId\":31") && lines.contains("\"num\":2"));
@@ -137,27 +115,13 @@
     /** Add to cart sends the spec the user picked and the quantity, which cannot go below 1; then the cart opens. */
     @Test
     public void addToCartSendsThePickedSpecAndQuantity() throws Exception {
-        ActivityController<GoodsDetalisActivity> page = Robolectric.buildActivity(GoodsDetalisActivity.class,
-                new Intent().putExtra("id", goodsId)).setup();
-        GoodsDetalisActivity goods = page.get();
-        SignIn.await(() -> "血压计".equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
-
-        SignIn.layOut(goods);
-        assertTrue(goods.findViewById(R.id.addShopCar).getHeight() > 0); // 加入购物车 is on the screen
-        goods.findViewById(R.id.addShopCar).performClick();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        RecyclerView specs = (RecyclerView) dialog.getView(R.id.popRecycler);
-        // Idling the main looper runs work the dialog posted, so the spec list and the first
-        // spec's price are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GoodsDetalisActivity> page = openLoadedGoods();
+        GoodsDetalisActivity goods = page.get();
+
+        CustomDialog dialog = openPopup(goods, R.id.addShopCar); // 加入购物车
         assertEquals("￥ 99.0", ((TextView) dialog.getView(R.id.popPrice)).getText().toString());
-        // The dialog's spec list has no size, so it is scrolled and laid out by hand to give
-        // position 1 a view holder; clicking it switches the price to 119.0.
-        specs.scrollToPosition(1);
-        specs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        specs.layout(0, 0, 1080, 1920);
-        specs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking the second spec switches the price to 119.0.
+        pickSpec(dialog, 1);
         assertEquals("￥ 119.0", ((TextView) dialog.getView(R.id.popPrice)).getText().toString());
 
         // Minus at quantity 1 is refused with a toast. The count then goes 1 → 2 → 3 → 2, so the
@@ -172,7 +136,7 @@
 
         SignIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ShopCarActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
-        JSONObject cart = new JSONObject(StoredRecords.post("goods/getGoodsCarList", "{}")).getJSONArray("object").getJSONObject(0);
+        JSONObject cart = onlyRow("goods/getGoodsCarList");
         // The cart line must hold detail 32, the spec picked above, not the default 31.
         assertEquals(32, cart.getInt("goodsDetailId"));
         assertEquals(2, cart.getInt("num"));
@@ -202,10 +166,8 @@
         UserInfoBean user = new UserInfoBean();
         user.id = 7;
         UserInfoConfig.instance().saveUser(user);
-        ActivityController<GoodsDetalisActivity> page = Robolectric.buildActivity(GoodsDetalisActivity.class,
-                new Intent().putExtra("id", goodsId)).setup();
-        GoodsDetalisActivity goods = page.get();
-        SignIn.await(() -> "血压计".equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
+        ActivityController<GoodsDetalisActivity> page = openLoadedGoods();
+        GoodsDetalisActivity goods = page.get();
 
         goods.findViewById(R.id.quit).performClick();
 
@@ -244,4 +206,88 @@
         // to check a refresh after the first load fails.
         SignIn.listsOnRefreshAfterFailedFirstLoad(DeviceListFragment.class, R.id.deviceSwipe, R.id.deviceRecycler);
     }
+
+    /** Buy now with the second spec picked: the confirm page totals its price and the stored order holds it alone. */
+    @Test
+    public void boughtOrderHoldsThePickedSpec() throws Exception {
+        saveDefaultAddress();
+        ActivityController<GoodsDetalisActivity> page = openLoadedGoods();
+        CustomDialog dialog = openPopup(page.get(), R.id.quit);
+        pickSpec(dialog, 1);
+        assertEquals("￥ 119.0", ((TextView) dialog.getView(R.id.popPrice)).getText().toString());
+        dialog.getView(R.id.plus).performClick();
+        dialog.getView(R.id.popSubmit).performClick();
+
+        // 2 × 119.0; a total of 198.0 would mean the preselected spec was bought instead.
+        submitOrder(page.get(), "238.0");
+        String lines = onlyRow("goodsOrder/getGoodsOrderList").getString("jsonData");
+        assertTrue(lines, lines.contains("\"goodsDetailId\":32") && lines.contains("\"num\":2"));
+        assertFalse(lines, lines.contains("\"goodsDetailId\":31"));
+        page.pause().stop().destroy();
+    }
+
+    /** Saves the default address, which the order and payment pages are expected to show. */
+    private static void saveDefaultAddress() throws Exception {
+        StoredRecords.post("user/addLocation", "{\"name\":\"张三\",\"telePhone\":\"13800000000\","
+                + "\"area\":\"四川省成都市武侯区\",\"detail\":\"人民南路1号\",\"isDefault\":1}");
+    }
+
+    /** Opens the page of the goods posted in setUp and returns once their name is shown. */
+    private ActivityController<GoodsDetalisActivity> openLoadedGoods() throws Exception {
+        ActivityController<GoodsDetalisActivity> page = Robolectric.buildActivity(GoodsDetalisActivity.class,
+                new Intent().putExtra("id", goodsId)).setup();
+        GoodsDetalisActivity goods = page.get();
+        SignIn.await(() -> "血压计".equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
+        return page;
+    }
+
+    /** Taps the buy or cart button, which must be on the screen, and returns the popup it opens. */
+    private static CustomDialog openPopup(GoodsDetalisActivity goods, int buttonId) throws Exception {
+        SignIn.layOut(goods);
+        // A zero height would mean the button was never laid out, so a click on it would prove
+        // nothing.
+        assertTrue(goods.findViewById(buttonId).getHeight() > 0);
+        goods.findViewById(buttonId).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        // Idling the main looper runs work the dialog posted, so the spec list and the first
+        // spec's price are in place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks the spec at the position in the popup's list. */
+    private static void pickSpec(CustomDialog dialog, int position) {
+        RecyclerView specs = (RecyclerView) dialog.getView(R.id.popRecycler);
+        // The dialog's spec list has no size, so it is scrolled and laid out by hand to give the
+        // position a view holder.
+        specs.scrollToPosition(position);
+        specs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        specs.layout(0, 0, 1080, 1920);
+        specs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks the total on the confirm page the popup started, submits the order and returns the payment page's intent. */
+    private static Intent submitOrder(GoodsDetalisActivity goods, String total) throws Exception {
+        Intent confirm = shadowOf(goods).getNextStartedActivity();
+        assertEquals(OrderDetalisActivity.class.getName(), confirm.getComponent().getClassName());
+
+        OrderDetalisActivity order = Robolectric.buildActivity(OrderDetalisActivity.class, confirm).setup().get();
+        assertEquals(total, ((TextView) order.findViewById(R.id.price)).getText().toString());
+        SignIn.await(() -> "张三".equals(((TextView) order.findViewById(R.id.name)).getText().toString()));
+        order.findViewById(R.id.submit).performClick();
+        // The confirm page first posts the order and only then starts the payment page, so the
+        // test waits for the started intent.
+        SignIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(order).getNextStartedActivity();
+        assertEquals(ShopPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    /** Returns the one row the server lists under the path; none or several fail the test. */
+    private static JSONObject onlyRow(String path) throws Exception {
+        JSONArray rows = new JSONObject(StoredRecords.post(path, "{}")).getJSONArray("object");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
+    }
 }
